When the signed-in driver changes while user properties are still loading, a slow response for the previous driver can overwrite the new driver's properties in Firebase Analytics. Properties should only be applied for the driver most recently synced, so events are not attributed to the wrong one.

syncUserProperties starts a fetch on the io scheduler and, on success, hands the map straight to syncProperties on the main thread. Nothing ties the result to the user who is current by then. Two fetches can overlap on the io scheduler and finish in either order, so whichever result arrives last wins, even if it belongs to the earlier driver.

Suppose the tracker is asked to sync "driver-1" and then "driver-2", and the responses arrive in reverse order: {TIER=gold} for driver-2, then {TIER=basic} for driver-1. At present TIER ends as basic while driver-2 is signed in. If the tracker remembers the id of the latest sync and onSuccess compares its own id with it, the driver-1 result is ignored and TIER stays gold. When responses arrive in order, driver-2's values still land last.

The obvious alternative is to keep the disposable that onSubscribe receives and dispose the earlier fetch. I prefer not to: disposing can interrupt work on the io thread, and RxJava 2 may route an error raised after disposal to its global handler, which can crash the app, whereas onError here quietly swallows failures. A request counter would also work, but it would discard a good result for the same driver if a repeated sync then failed. Comparing ids keeps both results for one driver usable. Objects.equals makes the comparison safe for a null id, and the field is volatile because the caller's thread may not be the main one.

This only helps if both syncs go through the same tracker instance, so the scope in which it is provided still has to be checked. Properties already applied for an earlier driver and absent from the new map are not cleared; that is a separate matter. A test should complete two fetches in reverse order and expect only the second driver's values, and also check that two syncs for one id both apply.

@@ -1,8 +1,9 @@
 /*
  * Writes driver and device attributes to Firebase Analytics as user properties. Most setters turn
  * one value into a string under a fixed property name. syncUserProperties loads a map of
- * properties asynchronously and copies every entry across. No state is kept beyond the three
- * injected collaborators.
+ * properties asynchronously and copies every entry across, unless a sync for another user has
+ * started in the meantime. Beyond the three injected collaborators, only the id of the user synced
+ * last is kept.
  */
 package dark;
 
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -22,6 +24,8 @@
    private final DependencySix userPropertiesRepository;
    private final FirebaseAnalytics analytics;
    private final AppConfig2 deviceInfo;
+   // Written on the caller's thread and read on the main thread.
+   private volatile String latestUserId;
 
    public FirebaseAnalyticsTracker(DependencySix userPropertiesRepository, FirebaseAnalytics analytics, AppConfig2 deviceInfo) {
       this.userPropertiesRepository = userPropertiesRepository;
@@ -29,7 +33,9 @@
       this.deviceInfo = deviceInfo;
    }
 
-   public final void syncUserProperties(String userId) {
+   public final void syncUserProperties(final String userId) {
+      this.latestUserId = userId;
+
       // The fetch runs on the io scheduler and the results are applied on the main thread. Neither
       // the disposable nor an error is kept, so a failed fetch sets no properties.
       this.userPropertiesRepository.getUserProperties(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((SingleObserver)(new SingleObserver() {
@@ -39,7 +45,11 @@
 
          @Override
          public void onSuccess(Object userProperties) {
-            this.syncProperties((Map)userProperties);
+            // Fetches can finish in any order, so a result for an earlier user is dropped rather
+            // than written over the properties of the latest one.
+            if (Objects.equals(userId, FirebaseAnalyticsTracker.this.latestUserId)) {
+               this.syncProperties((Map)userProperties);
+            }
          }
 
          @Override
